The scroll handler in PlanActivity that collapses the title bar spells out the same set of view updates three times: once for the pinned bar, once for the blended range and once for the expanded bar. Each copy sets the back icon background, the bar colour, the icon tint, the title colour, the title padding and the title size. A change to one of them is easily missed in another, and the bar would then jump between states. Have those shared updates stated once, with each state supplying only its own values. What the user sees while scrolling must not change.

Inside the scroll listener, three branches style the top bar. When the title is pinned, the first branch writes the fully collapsed look. When lv is positive, the second writes a blend. When lv is zero or less and the title text is not yet white, the third writes the expanded look. All three write the same six properties: the alpha of ivBackBg, the background colour of ltlTop, the tint of ivBack, and the text colour, left padding and text size of tvPlanTitle.

The repetition hides a rule. The tint of ivBack and the text colour of tvPlanTitle are always the same colour, but a reader has to compare three blocks to find that out. In the pinned branch both use tvLargeMinColor, in the blended branch both use navIconColorTemp, and in the expanded branch the tint goes through a local that merely renames tvWhiteColor. If somebody adds a seventh property or alters one of the six in only two branches, the bar keeps a stale value after it crosses into the third state.

I put the six assignments into one private function on the listener object, next to the size and padding limits it is called with. Its parameters are the alpha, the bar colour, the shared colour for icon and title, the left padding and the title size. That is five values for six properties, because the shared colour is passed once. The listener is the right home, since only onScrollChange needs the function and the activity gains no new member. Code that opens this screen through startActivity is not affected.

I considered treating the pinned and expanded looks as the two ends of the blend, so that only one branch would remain. That would change behaviour. Only the expanded branch is guarded so that it does not restyle on every scroll event, and the title background is built differently in each state: a flat colour, a GradientDrawable or a drawable resource. For the same reason I leave the title background out of the shared function and let each branch set it.

Order matters in one respect. Setting a background drawable that has its own padding overwrites the padding of the view. The expanded branch therefore has to set gradual_bottom_top_black_tran_bg first and the left padding afterwards, as it does today, so the shared call comes after setBackgroundResource. The pinned branch also sets its flat background before the call. In the blended branch the call stays ahead of the GradientDrawable assignment, as the padding is now, and a GradientDrawable built from two colours carries no padding of its own.

Some assignments do move relative to others. In the blended branch the alpha is now written after the colours are evaluated, and in the other two branches the title background is written before the bar colour. All of this happens within a single scroll callback on the main thread, so no frame is drawn in between. The guard of the expanded branch reads currentTextColor before any of that branch's writes, so it still sees the colour left by the previous event.

Take lv = 0.3. Today ivBackBg gets alpha 0.7, and the title size, interpolated between 14 and 16, is 14.6. With the shared function the call receives 1f - lv and tvTextSize, so the same 0.7 and 14.6 reach the same views. When the title becomes pinned, the present lines set alpha 0, a bar in tvWhiteColor, icon and text in tvLargeMinColor, the padding made from 42 dp and size 16. The new call passes exactly those values.

A test should scroll through all three states and back, and check the six properties in each. The return path is the important one: after pinning and scrolling back until lv is zero or less, alpha should be 1, the title colour white, the text size 14 and the left padding paddingLeftMin. That last check would also catch the padding being set before the background resource, provided that drawable defines padding, which still has to be checked.

@@ -145,6 +145,23 @@
                 var textSizeMin = 14f //最小字体大小
                 var textSizeMax = 16f //最大字体大小
                 var paddingLeftMax = ScreenUtils.dpToPxInt(42f) // 距离左侧最大间距
+
+                // Sets everything the three states share. The title background is left to each
+                // state, and one that has its own padding must be set before this call.
+                private fun applyTopBarStyle(backBgAlpha: Float, barColor: Int, contentColor: Int, paddingStart: Int, titleSize: Float) {
+                    // 返回图标背景
+                    viewBinding.ivBackBg.alpha = backBgAlpha
+                    // 导航头
+                    viewBinding.ltlTop.setBackgroundColor(barColor)
+                    // 返回图标和标题颜色
+                    viewBinding.ivBack.imageTintList = ColorStateList.valueOf(contentColor)
+                    viewBinding.tvPlanTitle.setTextColor(contentColor)
+                    // 标题左侧位置
+                    viewBinding.tvPlanTitle.setPadding(paddingStart, 0, 0, 0)
+                    // 标题大小
+                    viewBinding.tvPlanTitle.textSize = titleSize
+                }
+
                 override fun onScrollChange(
                     v: OverNestedScrollView,
                     scrollX: Int,
@@ -173,20 +190,9 @@
                         if (layoutParams.topMargin != topBarHeight) {
                             layoutParams.topMargin = topBarHeight
 
-                            // 返回图标
-                            viewBinding.ivBackBg.alpha = 0f
-                            // 导航头
-                            viewBinding.ltlTop.setBackgroundColor(tvWhiteColor)
                             // 标题背景
                             viewBinding.tvPlanTitle.setBackgroundColor(tvBlackColor)
-                            // 返回图标
-                            viewBinding.ivBack.imageTintList = ColorStateList.valueOf(tvLargeMinColor)
-                            // 标题颜色
-                            viewBinding.tvPlanTitle.setTextColor(tvLargeMinColor)
-                            // 标题左侧位置
-                            viewBinding.tvPlanTitle.setPadding(paddingLeftMax, 0, 0, 0)
-                            // 标题大小
-                            viewBinding.tvPlanTitle.textSize = textSizeMax
+                            applyTopBarStyle(0f, tvWhiteColor, tvLargeMinColor, paddingLeftMax, textSizeMax)
                         }
 
                     } else {
@@ -198,9 +204,6 @@
                         // For positive lv the bar, icon, title colour, padding and size are
                         // blended. At lv 0 or below, the screen falls back to the expanded look.
                         if (lv > 0) {
-                            // 返回图标
-                            viewBinding.ivBackBg.alpha = 1f - lv
-
                             // 导航头
                             var ltlTempColor = (argbEvaluator.evaluate(lv, tvBlackColor, tvWhiteColor)) as Int
                             // 返回图标
@@ -218,32 +221,17 @@
                             //标题大小
                             val tvTextSize = (floatEvaluator.evaluate(lv, textSizeMin, textSizeMax))
                             //渐隐渐现
-                            viewBinding.ltlTop.setBackgroundColor(ltlTempColor)
                             // The back icon and the title text share one blended colour, which
                             // goes from white to black as lv rises.
-                            viewBinding.ivBack.imageTintList = ColorStateList.valueOf(navIconColorTemp)
-                            viewBinding.tvPlanTitle.setTextColor(navIconColorTemp)
-                            viewBinding.tvPlanTitle.setPadding(tvPaddingStart, 0, 0, 0)
-                            viewBinding.tvPlanTitle.textSize = tvTextSize
+                            applyTopBarStyle(1f - lv, ltlTempColor, navIconColorTemp, tvPaddingStart, tvTextSize)
                             //背景渐显
                             val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(tvBlackColor, tvTitleBgColor2))
                             viewBinding.tvPlanTitle.background = drawable
                         } else if (viewBinding.tvPlanTitle.currentTextColor != tvWhiteColor) {
-                            // 返回图标
-                            viewBinding.ivBackBg.alpha = 1f
-                            // 导航头
-                            var ltlTempColor = tvBlackColor
-                            viewBinding.ltlTop.setBackgroundColor(ltlTempColor)
-                            // 返回图标
-                            val navIconColorTemp = tvWhiteColor
-                            viewBinding.ivBack.imageTintList = ColorStateList.valueOf(navIconColorTemp)
-                            viewBinding.tvPlanTitle.setTextColor(tvWhiteColor)
                             // Expanded state: a gradient resource behind white title text, the
                             // narrowest padding and the smallest text size.
                             viewBinding.tvPlanTitle.setBackgroundResource(R.drawable.gradual_bottom_top_black_tran_bg)
-                            viewBinding.tvPlanTitle.setPadding(paddingLeftMin, 0, 0, 0)
-                            //标题大小
-                            viewBinding.tvPlanTitle.textSize = textSizeMin
+                            applyTopBarStyle(1f, tvBlackColor, tvWhiteColor, paddingLeftMin, textSizeMin)
                         }
                         Log.i("PlanA", "lv = $lv")
                     }
